Two tests trust order details more than they check them. The cancelled-order test waits only until the details screen shows a name. It then counts the progress steps, which may arrive later, so it can fail for reasons of timing alone.

The offline-filter test claims that only offline-paid orders remain. What it actually compares is the row's name and the screen's filter label, and that label says "线下支付" whatever the remaining order is. So an online-paid order left in the list would still pass.

Both tests should check what they claim, once the data they read has arrived.

The cancelled-order test taps the row's rl_studentList view and picks up the started OrderDetailsActivity with next. It waits with TestBackend.waitFor until tv_name is not empty, then asserts the text fields. After that it reads two more things: the visibility of ll_payError, and the count of the list_order_jindu ListView, which it expects to be 2.

The name is the only signal it waits on. The text fields probably come from the same response as the name, so reading them right after is reasonable. The progress list is different. It is a ListView behind an adapter and may be filled in a step of its own. If the name arrives first, the count is still 0 at the moment of the check. The assertion assertEquals(2, 0) then fails even though the screen is fine a moment later.

The file's own description says the tests wait until a list shows its rows before reading them. This is the one place where a list is counted without that wait.

The offline-filter test has a different weakness. After choosing tv_popWindow_xianxia in the popup, it waits for one row. It then asserts "李华 线下支付" built from the row's tv_name and the activity's tv2. The existing comment already says tv2 is read from the activity and not from the row, so tv2 most likely holds the label of the filter just chosen.

That makes the second half of the assertion almost independent of the data. Suppose 李华's order were paid online and the filter let it through: the row name would still be 李华 and the label would still be 线下支付. The test would pass. The claim in its name, that only offline-paid orders show, is never checked against the order itself.

The row does not clearly expose a payment field. The details screen does, as tv_order_type, and the cancelled-order test already reads "线上支付" from it for an online order. Opening the remaining order and reading tv_order_type therefore checks the payment type against the server's own data for that order.

Both tests now need the same steps:
- build row i's view with a null convert view, as row() does;
- click its rl_studentList;
- fetch the next OrderDetailsActivity;
- wait for the name.

I will put these steps in one private helper next to row(), called openOrder, taking the students activity and a position. It returns the details activity once tv_name is filled. The comments that described the click and the wait in the first test move into the helper, so they stay true. The lambda only captures the local o, which is effectively final.

I keep the progress-list wait out of the helper on purpose. An offline order might legitimately have no progress steps, or a different number. Waiting for a non-empty list inside a shared helper could then hang the offline test until it times out. So only the cancelled-order test waits for the steps.

For that wait, the condition is count greater than 0, not count equal to 2. Waiting for exactly 2 would make the following assertEquals(2, …) a tautology, and a wrong count would surface only as a timeout. With the condition greater than 0, a wrong non-zero count still fails as a plain mismatch, for example expected 2 but was 3. The ll_payError visibility check stays in place after the waits, unchanged.

In the offline test, the existing assertion on row name plus tv2 stays as it is. I sharpen its comment to say that tv2 names the chosen filter. Then the test opens row 0 through the helper and asserts "李华 线下支付" built from the details screen's tv_name and tv_order_type. Now an online-paid order under the offline label gives "李华 线上支付" and fails, where today it passes. The popup should already be gone once the option is clicked, and the row view is built directly from the adapter anyway, so the tap does not depend on the popup's state.

Taking the cancelled order at row 0, the present lines can fail in this order: "赵丽" appears, the text assertions pass, ll_payError is visible, and the count is read as 0. The new lines wait for the name, assert the same joined string "BM202405080003 赵丽 13900000003 线上支付 订单已取消", wait until the progress list has steps, and then expect 2.

The class comment at the top describes how the tests wait and read. I will extend it with one sentence on how the details screen is read and what the offline test now opens, so the overview matches the code.

No test is dropped or loosened. Every existing assertion remains with its expected text, and the helper names and arguments other tests use (coachStudents, list, row) are untouched.

@@ -4,8 +4,10 @@
  * tests log in as a coach, set the "Identity" preference and build the activity, then wait until
  * the list shows an expected number of rows before reading any of them. Row text is read by asking
  * the adapter for a view at a position, so the assertions do not depend on which rows the ListView
- * has laid out. One test reaches the list through the centre picker instead, and one removes the
- * coach's card from the store and expects a warning toast.
+ * has laid out. An order opened from a row is read only once its name has been filled in, and its
+ * progress list only once it holds steps; the offline filter test opens its one remaining order to
+ * check how that order was paid. One test reaches the list through the centre picker instead, and
+ * one removes the coach's card from the store and expects a warning toast.
  */
 package com.wellano.carfriend_enterprise.enroll;
 
@@ -74,6 +76,21 @@
         return ((TextView) list(s).getAdapter().getView(i, null, list(s)).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps row i's rl_studentList view, the part of the row that opens the order, and returns the
+     * OrderDetailsActivity the students screen started for it once its name has been filled in.
+     */
+    private static OrderDetailsActivity openOrder(MyStudentsActivity s, int i) {
+        // The row is built for position i alone, as row() does, and the click goes to the view
+        // inside it rather than to the list item.
+        list(s).getAdapter().getView(i, null, list(s)).findViewById(R.id.rl_studentList).performClick();
+        OrderDetailsActivity o = next(s, OrderDetailsActivity.class);
+        // The details load after the screen is built, so fields are read only once the name is
+        // there.
+        TestBackend.waitFor(() -> !text(o, R.id.tv_name).isEmpty());
+        return o;
+    }
+
     @Test
     public void coachSeesStudentsAndOpensACancelledOrder() {
         MyStudentsActivity s = coachStudents(3);
@@ -83,21 +100,18 @@
         // also fix the order of the list.
         assertEquals("赵丽 订单已取消", row(s, 0, R.id.tv_name) + " " + row(s, 0, R.id.tv_students_type));
         assertEquals("张小明 驾校确认", row(s, 2, R.id.tv_name) + " " + row(s, 2, R.id.tv_students_type));
-        // The click goes to the rl_studentList view inside the row rather than to the list item,
-        // and that view is what opens the order.
-        list(s).getAdapter().getView(0, null, list(s)).findViewById(R.id.rl_studentList).performClick();
-        // Expects the students screen to have started an OrderDetailsActivity for the tapped row.
-        OrderDetailsActivity o = next(s, OrderDetailsActivity.class);
-        // The details load after the screen is built, so the test waits until the name is filled
-        // in before comparing fields.
-        TestBackend.waitFor(() -> !text(o, R.id.tv_name).isEmpty());
+        OrderDetailsActivity o = openOrder(s, 0);
         assertEquals("BM202405080003 赵丽 13900000003 线上支付 订单已取消", text(o, R.id.tv_dingdan) + " "
                 + text(o, R.id.tv_name) + " " + text(o, R.id.tv_phone) + " " + text(o, R.id.tv_order_type) + " "
                 + text(o, R.id.tv_message));
+        // The progress list may still be empty when the name arrives, so the test waits for its
+        // steps before counting them; a wrong number of steps still fails the count below.
+        ListView steps = o.findViewById(R.id.list_order_jindu);
+        TestBackend.waitFor(() -> steps.getCount() > 0);
         // The cancelled order shows its ll_payError section, and its progress list holds two
         // steps.
         assertEquals(View.VISIBLE, o.findViewById(R.id.ll_payError).getVisibility());
-        assertEquals(2, ((ListView) o.findViewById(R.id.list_order_jindu)).getCount());
+        assertEquals(2, steps.getCount());
     }
 
     @Test
@@ -109,8 +123,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_popWindow_xianxia).performClick();
         TestBackend.waitFor(() -> list(s).getCount() == 1);
-        // tv2 is read from the activity, not from the row.
+        // tv2 is read from the activity, not from the row, so it names the filter chosen rather
+        // than how the remaining order was paid.
         assertEquals("李华 线下支付", row(s, 0, R.id.tv_name) + " " + text(s, R.id.tv2));
+        // The order's own payment type is on its details screen, which shows that the one row left
+        // is an offline-paid order and not just any order under the offline label.
+        OrderDetailsActivity o = openOrder(s, 0);
+        assertEquals("李华 线下支付", text(o, R.id.tv_name) + " " + text(o, R.id.tv_order_type));
     }
 
     @Test
